The card gives screen reader users too little structure. None of its three layouts marks the title as a heading, so heading navigation passes over the card. In the layout for state 0, the secondary action is a line of text with a tap gesture on it. Accessibility services are told neither that it is a button nor that it can be activated. Every layout's title should be exposed as a heading, and the state 0 link should be exposed as a button whose click action runs onSelect. Appearance, touch behaviour and the constructor should stay as they are.

Each of the three layouts draws its title with a material3 Text and says nothing about the title's role. In state 1 the call passes only the string and a TextStyle, with no modifier at all. In state 0 it passes a padding modifier, and in the remaining layout it passes fillWidth. Text publishes its string to the semantics tree, but it has no way of knowing that this string is the heading of a card. That has to be declared by the code that knows the layout, which is this class.

The link in state 0 has a more serious gap. Its modifier is linkBase followed by pointerInput(Unit, tapHandler), where tapHandler is a GestureHandler built from onSelect. pointerInput delivers pointer events and contributes no semantics, so the node carries its text but neither a role nor a click action. A sighted user recognises a link by its style, while an accessibility service finds a plain paragraph. The class comment says that this text is how onSelect is driven in state 0, so the whole secondary action of that layout is affected.

The most obvious alternative for the link is to replace the gesture with clickable, which supplies semantics by itself. I decide against that because clickable also brings an indication and focus handling, and it would take the place of GestureHandler, whose exact gesture behaviour would still have to be checked. Touch behaviour is meant to stay as it is. Appending a semantics modifier after pointerInput leaves the gesture alone and adds only the missing description.

That semantics block sets role to Role.Button and declares a click action that calls onSelect and returns true, which tells the caller that the action was handled. I import the semantics onClick function under the alias semanticsOnClick, because the class already has an onClick property and a bare onClick inside the block would be easy to misread. The property is also the wrong callback here: in state 0 it belongs to the primary button, and the link must run onSelect.

For the titles, heading() in a semantics block is enough. In state 1 I introduce a small titleModifier and pass it as the second argument of Text, the position that the other two titles already use for their modifiers. In state 0 the block goes after the padding, so the semantics sit inside the inset and not outside it. The start, top and end values keep their present expressions.

The third layout needs a little care, because fillWidth is a shared value that the button modifiers further down probably start from as well. Adding heading() to fillWidth itself could turn those buttons into headings. Modifiers are immutable, so deriving titleModifier from fillWidth gives the title its own chain and leaves the shared one untouched. The title still fills the width, and its centred alignment does not change.

Take a card with state 0 and an onSelect that increments a counter. Today the link node has no click action in its semantics, so a service or a test that looks for one finds nothing to invoke, and the counter stays at 0. With the new modifier the node reports Role.Button, and invoking its click action once returns true and leaves the counter at 1. The title of the same card keeps its 32 dp top padding and its 16 dp side padding, and now also carries the heading property.

Take a card with state 7, which gets the third layout. Its title is currently passed fillWidth and is exposed as ordinary text. Afterwards it is passed titleModifier, which has the same width behaviour plus the heading property. State 1 behaves alike: the string and the style are unchanged, and the only new argument is a modifier that does not take part in measuring or drawing.

None of this adds composable calls or remembered slots. Modifier.semantics is an ordinary function, so it needs neither the composed helper nor a new group key. The semantics block on the link is built again on each pass, just as tapHandler is, so its action uses the onSelect of the instance that is currently drawing. The constructor does not change. A caller would notice only the new semantics, for example in a UI test that counts nodes with a click action in state 0. The class comment should describe this behaviour, since it already documents how each layout uses the two callbacks.

A test should compose the card in states 1, 0 and some other value, and assert that the title node has the heading property each time. For state 0 it should also assert that the link has the button role, that performing its semantics click action calls onSelect exactly once and onClick never, and that a touch on the link still reaches onSelect. In the third layout it is worth checking that neither button is reported as a heading, because that would reveal a change made to fillWidth itself.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer as m_2
 import androidx.compose.runtime.Composer as r_2
 import actions.ClickHandler
@@ -38,6 +43,10 @@
  * onClick drives the main action in each layout: the primary button in states 1 and 0, and the
  * outline button otherwise. onSelect drives the secondary action: the icon button in state 1, the
  * tappable link text in state 0, and the link button otherwise.
+ *
+ * For accessibility services, the title of every layout is marked as a heading. The link text in
+ * state 0 is a plain Text with a gesture on it, so it also declares a button role and a click
+ * action that runs onSelect.
  */
 class CardLambda(
     val onClick: () -> Unit,
@@ -235,8 +244,12 @@
                 val titleSize = 24.sp
                 val titleFont = FontStyles.fontFamily
                 val titleColor = ColorTokens.primary
+                // Marks the title as a heading, so that screen readers can jump to the card by
+                // heading. Semantics take no part in measuring or drawing, so the title looks the
+                // same with or without them.
+                val titleModifier = modifier.semantics { heading() }
                 composed(impl) { androidx.compose.material3.Text(
-                    title,
+                    title, titleModifier,
                     style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(titleColor.toULong()), fontSize = titleSize, fontFamily = titleFont)
                 ) }
                 // The subtitle's top gap reuses the dimension that pads the text column on both
@@ -327,7 +340,13 @@
                 val horizontalPadding = 16f
                 // The title sits 32 dp from the top; the message and the divider use the 24 dp
                 // spacing instead.
-                val titleModifier = modifier.padding(start = androidx.compose.ui.unit.Dp(horizontalPadding), top = androidx.compose.ui.unit.Dp(32f), end = androidx.compose.ui.unit.Dp(horizontalPadding))
+                // The title is marked as a heading, as in state 1. The semantics come after the
+                // padding, so they sit inside the inset.
+                val titleModifier = modifier.padding(
+                    start = androidx.compose.ui.unit.Dp(horizontalPadding),
+                    top = androidx.compose.ui.unit.Dp(32f),
+                    end = androidx.compose.ui.unit.Dp(horizontalPadding)
+                ).semantics { heading() }
                 composed(impl) { androidx.compose.material3.Text(
                     androidx.compose.ui.res.stringResource(2132017340), titleModifier,
                     style = TextStyles.headlineMedium
@@ -369,7 +388,17 @@
                 // pointerInput is keyed on Unit, so a change of key never restarts the gesture
                 // block.
                 val tapHandler = GestureHandler(7, onSelect)
-                val linkModifier = linkBase.pointerInput(Unit, tapHandler)
+                // pointerInput adds no semantics of its own, so the role and the click action are
+                // declared here. The action runs the same onSelect as the gesture and returns true
+                // to report that it was handled. The import alias keeps the semantics function
+                // apart from this class's onClick property, which belongs to the primary button.
+                val linkModifier = linkBase.pointerInput(Unit, tapHandler).semantics {
+                    role = Role.Button
+                    semanticsOnClick {
+                        onSelect()
+                        true
+                    }
+                }
                 val linkText = composed(impl) { androidx.compose.ui.res.stringResource(2132017339) }
                 val linkStyle = TextStyles.link
                 // The link text is centered across the full width and drawn in the link style.
@@ -420,9 +449,12 @@
                 val title = composed(impl) { androidx.compose.ui.res.stringResource(2132018186) }
                 val titleStyle = TextStyles.menuLarge
                 // The title fills the width so that its centered alignment spans the whole card.
-                // Its style is menuLarge with the secondary text color.
+                // Its style is menuLarge with the secondary text color. Like the other two titles,
+                // it is marked as a heading. The heading goes on a modifier of its own because
+                // fillWidth is also the base of the button modifiers below.
+                val titleModifier = fillWidth.semantics { heading() }
                 composed(impl) { androidx.compose.material3.Text(
-                    title, fillWidth,
+                    title, titleModifier,
                     style = titleStyle.copy(androidx.compose.ui.graphics.Color(ColorTokens.secondaryText.toULong()), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
                 ) }
                 val topPadding = composed(impl) { androidx.compose.ui.res.dimensionResource(2131166098) }
